A trade row has room for four offered players. When an offer holds more than four, the rest vanish without a trace, so someone reading the list can take a six-player offer for a four-player one and judge it wrongly. The row should say how many further players the offer contains, as a small "+2" style marker on the fourth player's image. Offers with four players or fewer must look as they do today, including when a row is reused while scrolling. Empty entries should not be counted, and no marker is needed when the fourth slot itself is empty.

The row fills a fixed set of slots, and the last one, pl4, takes the entry at index 3 when the array holds at least four. Nothing reads index 4 or beyond. The comment in bind admits it: entries after the fourth are not shown. For a trade offer that is a poor thing to stay silent about, because the number of players changing hands is most of what the reader is weighing.

Take an offer with six filled entries. Today pl4 receives the entry at index 3 and bind ends there, so the row looks exactly like an offer with four. What I want is the same four images with "+2" on the last one. For an offer with four entries the count is zero and nothing extra is drawn.

The obvious route is another TextView in the row layout, bound like the others. That means touching the layout resource, and I would rather keep this inside the holder. Inserting a view from code is worse: I would have to know what kind of parent pl4 sits in and how it arranges its children, and a fifth child could shift the images. Writing the count into an existing text such as number is out as well, since that field carries the credit amount and a second figure there would be misread.

A drawable in the overlay of pl4 avoids all of that. The overlay paints on top of the view, takes no part in measuring, and disappears with the view when it is set to GONE. It also leaves PlayerImageView alone, so whatever its bind and hideInfos do goes on undisturbed. The one requirement is API level 18 for getOverlay; the project's minimum is probably at or above that, but it should be checked.

An overlay drawable does not get its bounds from the host, and in the constructor pl4 has not been laid out, so its size is unknown. I therefore register a layout change listener on pl4 and set the bounds from the new width and height each time it is laid out. That also covers the case where pl4 goes from hidden to visible, because the visibility change requests a fresh layout. I write the listener as an anonymous class, so nothing hangs on the project's lambda support.

Counting needs some care with nulls. The comment on setImage says a null entry hides its slot, so null elements are an expected part of this array, and using length minus four would announce players who do not exist. The helper walks from index 4 and counts only entries that are not null. With seven elements where the one at index 5 is null, it gives 2, whereas plain subtraction would give 3. Arrays of four or fewer never enter the loop.

If the entry at index 3 is null while later ones are filled, pl4 is hidden and the marker with it. I considered closing the gaps by moving later entries into empty slots, but that would change which image shows which entry for offers that display fine today. That is a separate decision, so I accept the limit and state it in the task.

Recycling is the trap in a holder like this. ScambiAdapter calls bind on the same holder for different positions, so a count left over from a long offer must not survive into a short one. For that reason bind sets the count unconditionally after the slots are filled, zero included, and draw returns early when the count is not positive. setCount calls invalidateSelf, so a rebind that leaves the size of pl4 unchanged still repaints.

For the look, I use a dark translucent circle in the top right corner with white text, so that most of the player's image stays readable. The radius is a fifth of the shorter side: on a 100 by 80 pixel image that is 16, with the circle centred at x 84 and y 16. Text size equals the radius, which should leave room for a two-digit count. The text holds only a plus sign and a number, so there is nothing to translate. It is painted rather than being real text, so a screen reader will not announce it; fixing that would need a translated phrase and belongs in its own change.

A test should bind offers of four, five and six filled entries and expect no marker, "+1" and "+2". It should include a null beyond the fourth position, and an offer whose fourth entry is null, where pl4 stays hidden. The most valuable case binds a six-entry offer and then a four-entry one on the same holder and checks that the marker is gone. The corner placement is best judged by eye on a device, at the size the row really uses.

@@ -2,9 +2,16 @@
  * Shows one trade offer row: a signed credit amount and up to four offered players' images. bind
  * splits the credit value into a magnitude shown in number and a sign drawn by PlusSignManager. It
  * then fills pl1 to pl4 from the offer's entries in order and hides any slot without an entry.
+ * When the offer has more than four entries, a "+N" badge on pl4 tells how many are left out.
  */
 package it.mimedor.fantaclub.mercato.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,12 +50,24 @@
 
     private PlusSignManager plusSignManager;
 
+    private final ExtraCountDrawable extraCount = new ExtraCountDrawable();
+
     public RowScambioViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
 
         // With null auction info the sign is not clickable and only mirrors the bound value.
         plusSignManager = new PlusSignManager(plusSign, number, null);
+
+        // An overlay drawable gets no bounds from its host, so they follow each layout of pl4.
+        pl4.getOverlay().add(extraCount);
+        pl4.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                extraCount.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
     }
 
     public void bind(MercatoAstaOffertaSquadra offerta) {
@@ -63,7 +82,7 @@
             plusSignManager.goToMinus();
         }
 
-        // Slots past the array length are hidden, and entries after the fourth are not shown.
+        // Slots past the array length are hidden, and entries after the fourth are only counted.
         // Example: with two entries, pl1 and pl2 are filled and pl3 and pl4 are hidden.
         if (offerta.getOfferte().length >= 1) {
             setImage(offerta.getOfferte()[0], pl1);
@@ -88,6 +107,20 @@
         } else {
             pl4.setVisibility(View.GONE);
         }
+
+        // Always set, so that a recycled holder drops the count of an earlier, longer offer.
+        extraCount.setCount(countExtra(offerta.getOfferte()));
+    }
+
+    /** Counts the entries after the fourth, leaving out null ones. */
+    private static int countExtra(MercatoAstaOffertaSquadraEntry[] offerte) {
+        int count = 0;
+        for (int i = 4; i < offerte.length; i++) {
+            if (offerte[i] != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -103,4 +136,49 @@
         pl.bind(offerta.getOfferto());
         pl.hideInfos();
     }
+
+    /** Draws "+N" on a dark circle in the top right corner, or nothing when the count is zero. */
+    private static class ExtraCountDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count = 0;
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+            float radius = Math.min(getBounds().width(), getBounds().height()) * 0.2f;
+            float x = getBounds().right - radius;
+            float y = getBounds().top + radius;
+
+            paint.setColor(0xCC000000);
+            canvas.drawCircle(x, y, radius, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(radius);
+            canvas.drawText("+" + count, x, y - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The colors used in draw fix the alpha.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
